When someone sends the social dua invitation form and then switches to another app, the result can arrive while the form is in the background. The share screen is then requested from the background, or the error message appears where nobody sees it. On return, the form looks untouched and its invite button works again, so the user may well create a second invitation.

A result that arrives while the form is in the background should wait, with the invite button still disabled, and appear when the user comes back. Results for a visible, closed or rotated form should behave as they do now.

Each outcome callback in this activity acts the moment the presenter calls it. `showInvitationCreated` sets `inviteButton.isEnabled = true` and calls `navigator.openShareSocialDuaInvitation`, and the three error callbacks enable the same button and call `showSnackbar`. None of them considers whether the form is on screen. That is harmless for the empty-field errors, which probably arrive during the tap itself. Creating an invitation, however, probably waits for a network reply, and the user can press Home during that wait.

The success case is the more harmful one. Recent Android versions restrict activity starts from the background, so the share screen may never open, while older versions may put it on top of whatever app the user has moved to. If the start is blocked, the invitation exists but the form gives no sign of it, and the button is enabled again. The natural reaction is to tap it once more, which creates a duplicate. For a service error, the snackbar probably times out while the form is hidden, so the user returns to a form that appears to have ignored the tap.

Take a reply that arrives after `onStop`. Today `showInvitationCreated(socialDua)` enables the button and requests the share screen at once, from a stopped activity. With the new code, `formStarted` is false, `isFinishing` is false and `isChangingConfigurations` is false, so `presentOutcome` stores the action in `pendingOutcome` and returns, leaving the button disabled. When the user comes back, `onStart` sets `formStarted` to true, clears `pendingOutcome` and passes the action to `presentOutcome` again. This time the button is enabled and the share screen opens in front of the user.

A service error follows the same path: today the snackbar with `R.string.default_service_error` is requested while the form is stopped, and afterwards it is requested from `onStart`. If the form is visible when the error arrives, `formStarted` is already true, so the button is enabled and the snackbar is shown immediately, in the same order as now.

I considered calling `finish()` after opening the share screen, since that would also prevent a second tap. It would not help when the start is blocked, because the form would disappear and the user would never reach the share screen. It would also do nothing for errors. Leaving the button disabled after a success is no better, because the user would be stuck on a form without an explanation. Holding the outcome deals with the cause, which is that it is presented at a moment when nobody can see it.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because visibility is what matters here. A paused form can still be partly visible, for example behind a dialog or in multi-window mode, and a snackbar is useful there. Enabling the button moves into `presentOutcome`, so it always happens together with the outcome, and the four callbacks only say what to show. The header comment promises that every outcome callback turns the button back on, so it has to describe the waiting as well.

Holding is only right if this instance is going to be visible again. After a rotation, the old instance is stopped for good and a new one takes its place, yet the old presenter may still report to the old instance. If that outcome were held, it would never appear, which would be worse than today. The `isChangingConfigurations` check therefore lets it through immediately. A form that is closing is treated the same way through `isFinishing`, so what happens after a cancel stays as it is. Whether a cancelled request should still open the share screen is a separate question.

One gap remains. If the system destroys the stopped activity to reclaim memory, a held outcome is lost with it. Saving it would mean putting the `SocialDua` into the instance state, and I would first have to check that the entity supports that. A single field is enough for the waiting outcome, because the button stays disabled while something is held, so another submission cannot start from this form in the meantime.

A test should move the activity to the stopped state, call `showInvitationCreated`, and check that the navigator is not called and the button is still disabled. After a restart, the navigator should be called exactly once and the button should be enabled. A further stop and start should not open the share screen again, which pins down that `pendingOutcome` is cleared. The same sequence with `showServiceError` should yield one snackbar on return. Two more cases are worth covering: an outcome on a visible form is presented immediately, and so is one that reaches an instance stopped by a configuration change.

@@ -2,8 +2,9 @@
  * Hosts the form for creating a social dua invitation and acts as the view that its injected
  * presenter drives. onCreate inflates the layout and asks the presenter to set up, and the
  * presenter calls back into setupViews to load the image and wire both buttons. The invite
- * listener disables its button before it submits. Every outcome callback, whether success, an
- * empty-field error or a service error, turns the button back on.
+ * listener disables its button before it submits. Every outcome, whether success, an empty-field
+ * error or a service error, turns the button back on when it is presented. An outcome that arrives
+ * while the form is in the background is held and presented once the form is visible again.
  */
 package com.ralvoria.salam.presentation.dua.socialDua.invitation
 
@@ -25,10 +26,28 @@
     @Inject
     lateinit var presenter: InvitationPresenter
 
+    private var formStarted = false
+
+    /** Shows an outcome that arrived while the form was in the background, or null if none did. */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_social_dua_invitation)
         presenter.onCreate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        formStarted = true
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.let { presentOutcome(it) }
+    }
+
+    override fun onStop() {
+        formStarted = false
+        super.onStop()
     }
 
     override fun close() {
@@ -54,8 +73,7 @@
     }
 
     override fun showInvitationCreated(socialDua: SocialDua) {
-        inviteButton.isEnabled = true
-        navigator.openShareSocialDuaInvitation(this, socialDua, true)
+        presentOutcome { navigator.openShareSocialDuaInvitation(this, socialDua, true) }
     }
 
     override fun showLoading() {
@@ -63,18 +81,29 @@
     }
 
     override fun showListTitleEmptyError() {
-        inviteButton.isEnabled = true
-        showSnackbar(rootLayout, R.string.list_title_is_empty)
+        presentOutcome { showSnackbar(rootLayout, R.string.list_title_is_empty) }
     }
 
     override fun showMessageEmptyError() {
-        inviteButton.isEnabled = true
-        showSnackbar(rootLayout, R.string.message_to_share_is_empty)
+        presentOutcome { showSnackbar(rootLayout, R.string.message_to_share_is_empty) }
     }
 
     override fun showServiceError() {
+        presentOutcome { showSnackbar(rootLayout, R.string.default_service_error) }
+    }
+
+    /**
+     * Turns the invite button back on and runs [show], or holds [show] for onStart while the form
+     * is in the background. An instance that is closing or being replaced after a configuration
+     * change will not be started again, so it never holds an outcome.
+     */
+    private fun presentOutcome(show: () -> Unit) {
+        if (!formStarted && !isFinishing && !isChangingConfigurations) {
+            pendingOutcome = show
+            return
+        }
         inviteButton.isEnabled = true
-        showSnackbar(rootLayout, R.string.default_service_error)
+        show()
     }
 
 }
